The notice list can only be read back as a whole. Every read returns every stored post, so a user looking for one particular notice has to scroll through everything downloaded so far, and the list only ever grows. The list screen needs a way to ask the database for just the posts whose title or content contains some text, newest first, with rows shaped exactly like the full list, plus a count of matching posts. Existing callers that read or count everything must behave exactly as they do today.

Today getalhm opens a readable database, queries TPO for all five columns with no selection and orders by the index descending. It turns each row into a HashMap under the keys "id", "title", "content", "link" and "date", trimming the date to its first ten characters. getPostCount opens a cursor over the whole table and returns its row count. Neither method takes any filter, so the only way to find a notice is to load all of them and search in the caller. Filtering that way puts work on the UI side that SQLite can do directly, and it builds a map for every row only to throw most of them away.

The natural fix is to let the query carry a selection. db.query already takes selection and selectionArgs, and getalhm passes null for both. I will move the body of getalhm into a private readPosts(selection, args) and leave the loop, the date trimming, the keys, the ordering and the closing of cursor and database unchanged. getalhm then becomes readPosts(null, null), which sends exactly the same query as now. A new searchPosts(text) calls readPosts with a LIKE condition on title or content. Because both methods share one row builder, the maps a search returns fit the same SimpleAdapter mapping and click lookup that MainActivity uses for the full list.

I also considered having callers pass raw SQL, but that would push column names out of the class and invite injection through the search box. Bound arguments avoid both problems. The two public methods take plain text, and the WHERE clause is built only from the class's own constants.

LIKE treats % and _ as wildcards, so a search for "50%" would also match "50 seats", and a search for "_" would match every post. I escape the backslash first, then % and _, and add ESCAPE '\' to each LIKE so that anything the user types is matched literally. After escaping, the text is wrapped in % on both sides to get a substring match. SQLite's LIKE ignores case for ASCII letters, so "exam" finds "Exam schedule". It does not fold non-ASCII letters, and I say so in the method comment. I also trim surrounding whitespace from the text. A null or blank text falls back to getalhm, so a search field that was cleared simply shows everything again instead of matching on "%%" or throwing.

Take two stored posts, index 7 titled "Exam schedule" and index 5 titled "Placement drive". Today getalhm returns both, with 7 first. With the new code, getalhm still returns both in that order. searchPosts("exam") returns only the row for 7, and searchPosts("  ") returns both. searchPosts("50%") becomes the pattern %50\%% and matches only text that really contains "50%".

Counting needs the same filter, because a screen that shows "n results" should agree with what searchPosts returns. I add an overload getPostCount(String text) that uses the same selection and arguments, and I keep both in small static helpers, matchSelection and matchArgs, so that the search and the count cannot drift apart. The count asks only for the index column because it needs no other data. Like the existing getPostCount, it leaves the database open after closing its cursor, to keep the two counts consistent. The no-argument getPostCount is untouched, so the test that expects 3 still calls the same code.

The static date field's comment names getalhm as the only place that writes it, which stops being true once searches build rows too, so I reword it. The class header says the helper reads every row back; I extend it to mention the optional search text. Matched rows still pass through substring(0, 10), so a search does not protect against short dates any more than the full read does. That stays as it is, because changing it is a separate matter.

A test should store a few posts, some of them with titles or contents containing % or _, and check several things. searchPosts should return only matching rows, highest index first, with the same keys as getalhm. A mixed-case query should still match. A literal "%" should not act as a wildcard. getPostCount(text) should equal the size of searchPosts(text). Null or blank text should give the same results as getalhm and getPostCount().

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded notices in one SQLite table keyed by the notice index. DataHandler creates the
  * table the first time the database file is opened. It inserts one post per call, counts rows, and
- * reads every row back newest first as string maps for the list screen. Each method opens the
+ * reads every row back newest first as string maps for the list screen, optionally keeping only
+ * posts whose title or content contains a search text. Each method opens the
  * database itself, so callers only need to construct a DataHandler with a Context.
  */
 package com.zalravik.MIMITMALOUT;
@@ -33,7 +34,8 @@
     private static final String KEY_LINK = "link";
     private static final String KEY_DATE = "date";
     /**
-     * Static scratch value shared by all DataHandler instances while getalhm builds its rows.
+     * Static scratch value shared by all DataHandler instances while getalhm and searchPosts build
+     * their rows.
      */
     static String date;
 
@@ -99,6 +101,33 @@
 
         //crete array list of all data in sqlite data base
         public ArrayList<HashMap<String, String>> getalhm() {
+            return readPosts(null, null);
+        }
+
+        /**
+         * Returns the posts whose title or content contains the given text, newest first, in the
+         * same row format as getalhm. The match ignores case for ASCII letters only, and % and _
+         * in the text are matched literally. A null or blank text returns every post.
+         */
+        public ArrayList<HashMap<String, String>> searchPosts(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return getalhm();
+            }
+            return readPosts(matchSelection(), matchArgs(text));
+        }
+
+        private static String matchSelection() {
+            return KEY_Title + " LIKE ? ESCAPE '\\' OR " + KEY_content + " LIKE ? ESCAPE '\\'";
+        }
+
+        private static String[] matchArgs(String text) {
+            String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            return new String[]{pattern, pattern};
+        }
+
+        private ArrayList<HashMap<String, String>> readPosts(String selection, String[] args) {
 
             ArrayList<HashMap<String, String>> alhm = new ArrayList<HashMap<String, String>>();
             SQLiteDatabase db = this.getReadableDatabase();
@@ -108,7 +137,7 @@
 
             // Sorted by index descending, so the post with the highest index comes first in the
             // list.
-            Cursor cursor = db.query(TABLE_POST, Coloumns, null, null, null, null, KEY_INDEX
+            Cursor cursor = db.query(TABLE_POST, Coloumns, selection, args, null, null, KEY_INDEX
                     + " DESC");
             if (cursor.moveToFirst()) {
                 do {
@@ -150,5 +179,20 @@
             cursor.close();
             return count;
         }
+
+        /**
+         * Counts the posts that searchPosts would return for the same text.
+         */
+        public int getPostCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return getPostCount();
+            }
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_POST, new String[]{KEY_INDEX}, matchSelection(),
+                    matchArgs(text), null, null, null);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
     }// end dbhand class
 }
